The picture-in-picture tests only prove the positive side: while a film plays, back, the home key and a swipe down from y 100 to 400 each enter picture-in-picture. Nothing checks the other side. A swipe in the wrong direction, or any of those three actions after the user has paused, could wrongly shrink the film into a small window, and no test would notice. I want the suite to also pin down when picture-in-picture must not start. The swipe gesture should also be easy to reuse with other start and end heights instead of being spelled out by hand.

Today the picture-in-picture test plays FILM three times. On the first player it calls onBackPressed, on the second it calls userLeaving through the controller, and on the third it sends three touch events straight to the activity. That third gesture is a down at y 100, a move at y 250 and an up at y 400, all at x 100, with the move 50 ms and the up 100 ms after the down. The test's own comment says these must enter picture-in-picture "while playing", and the method name says "a swipe down". So the suite assumes two things that it never checks: that the gesture depends on its direction, and that it depends on playback. Any player that entered picture-in-picture on every back press or every vertical drag would still pass.

I want a second test that covers those two conditions from the other side. To write it without copying the three dispatchTouchEvent lines again, I first move the gesture into a static helper next to tap and doubleTap. The helper takes the PlayerActivity and the start and end heights. It keeps x at 100, puts the move halfway between the two heights, and keeps the same 50 ms and 100 ms offsets. It targets the activity and not a View because the existing swipe goes through Activity.dispatchTouchEvent, while tap and doubleTap send events to playerView. I keep that difference, since the gesture is probably caught at the activity level.

With a start height of 100 and an end of 400, the helper sends a down at 100, a move at (100 + 400) / 2 = 250 and an up at 400. Those are exactly the events the existing test sends today, so switching that test to the helper changes nothing it checks. With 400 and 100 it sends a down at 400, a move at 250 and an up at 100, which is the same drag in reverse.

In the existing test the local variable is named swipe. Java would allow swipe(swipe, 100, 400), but it reads badly, so I rename that local to swiped. The other two players in that test, back and home, stay as they are.

The new test has four parts. First, a playing FILM gets an upward swipe from 400 to 100, and it must not be in picture-in-picture afterwards. Second, a playing FILM is paused with play_pause_button, which the play/pause test already shows sets playWhenReady to false. Then it gets the same downward swipe that enters picture-in-picture while playing, and it must stay out of picture-in-picture. Third, a controller started on FILM waits until it plays, is paused through its button, and then calls userLeaving; it must stay out. Fourth, a paused player gets onBackPressed and must not be in picture-in-picture.

For the paused back press I only assert that picture-in-picture did not start. I do not assert whether the activity finishes. The full-screen test shows that back_button finishes the activity when not in full screen, and it does not show what onBackPressed does once playback is paused. Claiming more would guess at behaviour that no existing check pins down.

One timing point needs care. ExoPlayer updates playWhenReady and isPlaying on the calling thread as soon as pause is requested. So the click is enough, with no looper pass in between, for the activity to see a paused player when the swipe, userLeaving or back arrives. Each part uses its own fresh player, as the existing test does, so no picture-in-picture state carries over from one case to the next.

Nothing else in the class depends on the inline events, and start, playing, FILM and grid keep their signatures. The other tests that use start, FILM, LIST and grid are therefore unaffected. The class header already lists picture-in-picture among the covered areas. The existing test's comment still describes its three cases correctly, because the swipe still goes from y 100 to 400, so neither comment needs mending.

@@ -134,6 +134,17 @@
         long time = SystemClock.uptimeMillis();
         tap(view, x, time);
         tap(view, x, time + 150);
+    }
+
+    /**
+     * One swipe is a down at fromY, a move halfway and an up at toY 100 ms after the down, all at
+     * x 100 and sent to the activity itself.
+     */
+    static void swipe(PlayerActivity player, float fromY, float toY) {
+        long time = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
+        player.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /**
@@ -379,12 +390,36 @@
         home.userLeaving();
         assertTrue(home.get().isInPictureInPictureMode());
 
-        PlayerActivity swipe = playing(FILM);
-        long time = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(swipe.isInPictureInPictureMode());
+        PlayerActivity swiped = playing(FILM);
+        swipe(swiped, 100, 400);
+        assertTrue(swiped.isInPictureInPictureMode());
+    }
+
+    /**
+     * A swipe up from y 400 to 100 while playing is not the picture-in-picture gesture, and once
+     * paused neither a swipe down, leaving by the home key nor back enters picture-in-picture.
+     */
+    @Test
+    public void aSwipeUpOrLeavingWhilePausedStaysOutOfPictureInPicture() throws Exception {
+        PlayerActivity up = playing(FILM);
+        swipe(up, 400, 100);
+        assertFalse(up.isInPictureInPictureMode());
+
+        PlayerActivity swiped = playing(FILM);
+        swiped.play_pause_button.performClick();
+        swipe(swiped, 100, 400);
+        assertFalse(swiped.isInPictureInPictureMode());
+
+        ActivityController<PlayerActivity> home = start(FILM);
+        LocalHosts.until(() -> home.get().exoPlayer.isPlaying());
+        home.get().play_pause_button.performClick();
+        home.userLeaving();
+        assertFalse(home.get().isInPictureInPictureMode());
+
+        PlayerActivity back = playing(FILM);
+        back.play_pause_button.performClick();
+        back.onBackPressed();
+        assertFalse(back.isInPictureInPictureMode());
     }
 
     /**
